When no places are saved, the saved-places list screen shows nothing but the banner. The same happens right after the last place is deleted. Users cannot tell an empty list from one that failed to load. The screen should state plainly that no places are saved yet.

refreshPlaces clears placelist and placeIds, queries placetable, and builds one placelist_row per row only inside the c.moveToFirst() branch. If the table is empty, moveToFirst returns false. Nothing is added to placelist, and the method goes on to close the cursor and the database and attach the banner. A fresh install therefore shows a blank list. So does a list where the user has just deleted the only place, since ActionItemClickListener calls refreshPlaces again after an action. Nothing on screen says the table is empty.

The natural place for the fix is an else branch on that same moveToFirst check. That is the one point where the code already knows there are no rows. In that branch I create a plain TextView with a short notice and some padding, and add it to placelist. TextView is already imported and the layout already uses it, so nothing new is needed. I could add a notice view to the activity_quick_action layout and toggle its visibility, but that means touching the layout too. Building the view in code keeps the change in this method, next to the row building it stands in for.

The notice must not disturb how rows map to database ids. Each row's view id is its index in placeIds, and PlaceRowClickListener probably looks the place up that way. The notice therefore gets no click listener, no id and no entry in placeIds, so placeIds stays empty. placelist now holds one view while placeIds holds none, which makes the comment claiming both lists always have the same length false. I reword it to state the real invariant. Because placelist.removeAllViews() runs at the start of every refresh, the notice disappears as soon as a place exists again.

With an empty placetable, the screen today shows an empty placelist. With the change it shows one TextView reading "No saved places yet.", and placeIds.size() is 0. With two saved places nothing changes: two rows with ids 0 and 1, and placeIds holds their two database ids. A test should check that an empty table gives placelist exactly one child and an empty placeIds, and that a non-empty table gives no notice.

@@ -36,8 +36,9 @@
 		 if (!db.isOpen())
 			 db = openOrCreateDatabase("placedb", Context.MODE_PRIVATE, null);
 		 placelist =(LinearLayout) this.findViewById(R.id.placelist);
-		 // Views and placeIds are cleared together so that both are rebuilt in the same order and
-		 // stay the same length.
+		 // Views and placeIds are cleared together so that both are rebuilt in the same order; each
+		 // place row's view id is its index in placeIds. An empty table gets a single notice view
+		 // instead, with no entry in placeIds.
 		 placelist.removeAllViews();
 		 placeIds.clear();
 		 String query1 = "SELECT * FROM placetable;";
@@ -64,6 +65,14 @@
 				placelist.addView(placerow);
 				row++;
 	 		} while (c.moveToNext());
+	 	 } else {
+	 		 // With no saved places the list would stay blank; a short notice explains why.
+	 		 // It gets no id and no click listener, so placeIds stays empty and no row lookup
+	 		 // can reach it.
+	 		 TextView emptynotice = new TextView(this);
+	 		 emptynotice.setText("No saved places yet.");
+	 		 emptynotice.setPadding(10, 10, 10, 10);
+	 		 placelist.addView(emptynotice);
 	 	 }
 	 	 c.close();
 	 	 // After this close, any later use of db first needs the isOpen check above.
